The red heart goes on animating when nobody can see it. Its pulse begins as soon as the view is constructed, even if it is never put on screen, and once attached it stops only on detach. Hiding the heart, hiding a container around it, or sending the whole window to the background leaves an endless animation running and wastes battery. The heart should beat only while it is attached and visible in a visible window, stop when any of that ceases to hold, and start a fresh beat when it can be seen again. The beat itself should look the same as today.

The pulse is tied to three moments only. It starts during construction, because `init()` calls `startPulse()` and that method ends in `animatorSet.start()`, and it is cancelled in `onDetachedFromWindow()`. The attach callback starts the set again if it is not already started. Between attach and detach nothing looks at whether the heart can be seen, and the comment in the detach callback says itself that these animators are infinite.

Being attached and being seen are different things on Android. A view set to `GONE` stays attached, and so does a view whose parent is hidden, or one whose activity has gone to the background. None of these cases reaches the detach callback, so the set keeps updating scale and alpha for a picture that is not on screen. The comment on the cancel gives the right intention, stopping work on a view that is no longer on screen, but detach alone covers only part of it.

Take a heart attached in a visible window on which someone calls `setVisibility(View.GONE)`. Under the present lines the set stays started: with a 600 ms duration per run, a minute of being hidden costs 100 runs, or 50 full beats, with nothing drawn. With the new lines `onVisibilityChanged` fires, the window visibility is still `VISIBLE` but `isShown()` is false, and the set is cancelled at once. Making the heart visible again gives true for both conditions, `isStarted()` is false after the cancel, and the set starts.

Construction has the same fault in another form. A heart that is created and never added to a window has a started set today, and since it never attaches it never gets the detach that would cancel it. I want construction only to build the set, so the method becomes `buildPulse()` and loses its final `start()`. The attach callback, which already knows how to start a set that is not running, becomes the first place where a beat can begin. A side effect is that a heart which has not yet been shown stays at its normal scale and alpha until then.

I put the decision in one method, `updatePulse(int windowVisibility)`, instead of spreading start and cancel calls over four callbacks. It starts the set when the window is visible and `isShown()` is true, and cancels it otherwise. `isShown()` walks up the parents, so a hidden container counts as well as the heart's own flag, and the framework passes a container's visibility change down to `onVisibilityChanged` on its children. The `isStarted()` check moves in here too, so two callbacks arriving in a row do not restart a beat that is under way.

The window visibility is a parameter for a reason. While a view is being detached, the framework reports `GONE` to `onWindowVisibilityChanged`, yet `getWindowVisibility()` can still give the old value because the attach information has not been cleared. Reading it inside the shared method could therefore leave the set running, or start it, in the middle of a detach. So the window callback hands over the value it receives, the detach callback passes `GONE` outright, and only the attach and view visibility callbacks ask `getWindowVisibility()`.

The null check has to stay, and it now has a more concrete purpose. The superclass constructor reads attributes from the layout, including visibility, and on some platform versions that may call `onVisibilityChanged` before `init()` has built anything. In that case `animatorSet` is still null and the method returns. Nothing is lost by skipping that call, since the attach callback looks at the state afresh later.

I considered pausing and resuming the set so that a beat would continue where it stopped. That needs API level 19, and I would have to check the minimum the app supports. It also gains little, because nobody sees the frame at which a hidden heart stops. The class already cancels and starts again on detach and attach, and each new start begins at 0.7, so I keep that behaviour for the new cases. The values, the 600 ms duration and the decelerate interpolator are untouched, and a visible heart beats as it does today.

This does not cover everything that can hide a view. A heart scrolled out of a plain scrolling container, or covered by another view, still counts as shown, because `isShown()` looks at visibility flags and not at position. Handling that would mean watching scroll and layout, which is a lot of machinery for a small icon, so I leave it alone. The file comment and the one on `init()` both say that construction starts the pulse, and both have to be corrected.

A test should check the running state through the view's lifecycle, probably by watching whether the scale changes over time. It should pin down that a freshly constructed heart is still, that attaching it in a visible window starts it, and that hiding either the heart or its parent stops it. Showing it again should restart it, but not while its window is hidden. A layout that declares the heart as `gone` from the outset is worth including, since it exercises the early call before the set exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a red heart image that pulses without end. Construction sets the image, then builds and
- * starts one AnimatorSet that scales and fades the view together. The attach and detach callbacks
- * cancel and restart that same set, so a view holds one set for its whole life.
+ * Shows a red heart image that pulses for as long as it can be seen. Construction sets the image
+ * and builds one AnimatorSet that scales and fades the view together, without starting it. The
+ * attach, detach and visibility callbacks start and cancel that same set, so a view holds one set
+ * for its whole life.
  */
 package com.dortefen.mobile.firmim.common.widget;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Every constructor starts the pulse, and it repeats while the view is attached to a window.
-     * It is cancelled on detach and started again on the next attach.
+     * Every constructor prepares the pulse but leaves it stopped. It repeats while the view is
+     * attached and visible in a visible window, and is cancelled as soon as that no longer holds.
      */
     private void init() {
         setImageResource(R.mipmap.ic_heart_red);
-        startPulse();
+        buildPulse();
     }
 
-    private void startPulse() {
+    private void buildPulse() {
         // Each animator runs from 0.7 to 1 and, with REVERSE, back to 0.7, so with the 600 ms set
         // duration one full beat takes 1200 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1f);
@@ -68,27 +70,50 @@
         // applied to all three children.
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+    }
+
+    /**
+     * Starts the pulse if the view can be seen and cancels it if not. The window visibility is
+     * passed in because getWindowVisibility can still give the old value during a detach.
+     */
+    private void updatePulse(int windowVisibility) {
+        // The View constructor may report a visibility change before init has built the set.
+        if (animatorSet == null) {
+            return;
+        }
+        // isShown also checks every parent, so a hidden container stops the pulse too.
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            // isStarted is false after cancel, so the pulse restarts; a running set is left alone.
+            animatorSet.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after cancel, which is why a reattached view restarts the pulse; a
-        // set still running is left alone.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        updatePulse(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite animators from running on a view that is no longer on
-        // screen.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // A detached view has no window, so this always cancels the infinite animators.
+        updatePulse(View.GONE);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide anything here.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
 }
